The start command writes one PNG per screen under target/screens, but it never clears that directory. Numbering starts again at 1 on every run, so when a run stops early or a screen is renamed, PNGs from an earlier run stay next to the new ones and look like part of this run. Looking through the result also means opening nine separate images. After each run the directory should hold only that run's screens, plus a single overview image that shows all of them in order with their file names, so a whole run can be checked at a glance.

Right now `start()` calls `screens.mkdirs()` and then takes screenshots. `save` numbers them through the `shot` counter and writes each to `target/screens` as `<n>-<name>.png`. The counter is an instance field set to zero. Each run is a fresh test instance, so numbering always starts again at 1. Nothing ever deletes what is already in the directory, and that is where the weakness lies.

Take a run that gets as far as the home page and then fails on one of the `TestServer.await` calls. That run writes 1-splash.png, 2-environment.png and 3-splash-again.png, then stops. If an earlier full run left 4-home.png through 9-login.png, those six files are still there. The directory then looks like a complete run, and some of the images come from a different server or an older build. The same happens on a successful run when a screen is renamed, because the file under the old name never goes away. I want the directory to mean "this run" and nothing else, so the start command should clear the old PNGs before it takes the first shot.

I put the clearing in a small private method that replaces the bare `screens.mkdirs()` call. It creates the directory as before, then lists its files with a filename filter on the `.png` suffix and deletes each one. `listFiles` can return null if the directory cannot be read. In that case the method just returns, which is exactly how the command behaves today. A failed delete gets a printed line, the same way the command already reports each screen with `System.out.println`. I don't throw there, because a leftover image is a nuisance, not a reason to abandon the run.

I only delete PNGs and leave the directory itself in place. Someone may have put notes or other files next to the screens, and deleting the directory recursively would take those too. Everything the command writes ends in `.png`, and that includes the new overview, so the filter covers exactly the command's own output.

The second half is the overview. Each `save` already has the full bitmap in hand when it writes the file. I keep a copy scaled down by a factor of four with `Bitmap.createScaledBitmap`, plus the file name it was saved under, in two lists on the instance. Keeping thumbnails rather than full bitmaps keeps memory low. The test runs at `w360dp-h640dp-xhdpi`, so a full decor view is probably 720 by 1280 pixels, and nine of those would be much more than the sheet needs. Each scaled size is clamped to at least one pixel so a very narrow view cannot ask for a zero-sized bitmap. `save` already calls `Bitmap.createBitmap` with the view's own size, so a zero-sized root would fail there first anyway.

I also thought about reading the PNGs back from disk at the end. That would mean decoding files we have just encoded, and it would pick up any stray file in the directory, which is the problem this task removes. Keeping the thumbnails in memory ties the overview to exactly the screens this run saved, in the order it saved them.

At the end of `start()`, after `server.stop()` and before the existing "Screens written to" line, a new method composes the sheet. The grid has four columns. Each cell is as large as the largest thumbnail, then comes a band for the label, with an eight-pixel gap around every cell. The background is light grey so each screen's edge shows, and each label is drawn in black under its thumbnail with an anti-aliased `Paint`. The sheet is compressed to PNG exactly as `save` does it, and its path is printed. It goes to `overview.png` in the same directory. That name has no number in front, so it cannot clash with a numbered screen, and because it ends in `.png` the next run's clearing removes it too.

For a full run the command saves nine screens: splash, environment, splash-again, home, the four tabs and login. With four columns that is three rows. Assuming 720 by 1280 roots, each thumbnail is 180 by 320. The sheet is then 8 + 4 × (180 + 8) = 760 pixels wide and 8 + 3 × (320 + 32 + 8) = 1088 pixels high. The last row holds only 9-login.png in its first cell and grey in the rest. The column count is `Math.min` of four and the number of thumbnails, so a run with two screens gets a sheet two cells wide instead of a mostly empty one.

There are a few edge cases. If nothing was saved, the overview method returns without writing anything, so the empty lists never lead to a zero-sized bitmap. If a failure comes before the end of `start()`, no overview is written. That is acceptable: the directory was cleared at the start, so whatever is there is still only this run's partial set, which is the point. I leave `server.stop()` where it is and don't wrap the method in try/finally. How the command cleans up after a failure is a separate matter from what it writes.

The labels use the file name rather than the bare name passed to `save`. A label like "3-splash-again.png" then matches the file a reader would open next. At a text size of 0.6 times the 32-pixel band, the longest label should probably fit within a 180-pixel cell. If one ran slightly long it would only overlap the gap, never the next picture.

The new code needs `Color` and `Paint` next to the existing `Bitmap` and `Canvas` imports, and `ArrayList` and `List` from `java.util`. All of them belong to the platform and standard library the file already uses. The column count, scale, label height and gap become private constants so the layout arithmetic reads as names, not bare numbers. The class Javadoc says the command writes a PNG of each screen under target/screens. That stays true, but I extend it to say that earlier PNGs are deleted first and that an overview image is written at the end, so the comment describes what the command now does to that directory.

Nothing the command already does changes. The numbered file names, the order of screens, the server start and stop, and the printed lines all stay the same; there are only the new "overview:" line and any could-not-delete lines. To check the result, run the command twice and rename one screen in between: the old name must be gone after the second run. Also check that overview.png holds as many labelled cells as there are numbered PNGs next to it, in the same order.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -35,14 +39,24 @@
  * It starts the API server replacement on 127.0.0.1, then the app as Android starts it (BaseAppication,
  * then the manifest's launcher activity), points the app at the server on the environment settings
  * screen as a user would, leaves the app and opens it again, and writes a PNG of each screen it
- * reaches under target/screens.
+ * reaches under target/screens. PNGs an earlier run left there are deleted first, so the directory
+ * holds only this run's screens, and at the end all of them go side by side, each labelled with its
+ * file name, into one overview.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
 
+    private static final int COLUMNS = 4;
+    private static final int SCALE = 4;
+    private static final int LABEL = 32;
+    private static final int GAP = 8;
+
     private final File screens = new File("target/screens");
+    /** Each saved screen at a quarter of its size, and the file it was saved as, in the order taken. */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    private final List<String> labels = new ArrayList<>();
     private int shot;
 
     @Test
@@ -51,7 +65,7 @@
         server.start(Integer.getInteger("port", 0));
         String url = server.baseUrl();
         System.out.println("API server replacement at " + url);
-        screens.mkdirs();
+        clearScreens();
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.brilador.app", StartActivity.class.getName());
@@ -95,6 +109,7 @@
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         save(Robolectric.buildActivity(PJHLoginActivity.class, login).setup().get(), "login");
         server.stop();
+        writeOverview();
         System.out.println("Screens written to " + screens.getAbsolutePath());
     }
 
@@ -134,5 +149,55 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SCALE),
+                Math.max(1, bitmap.getHeight() / SCALE), true));
+        labels.add(file.getName());
+    }
+
+    /** Makes the screens directory and deletes the PNGs an earlier run left there. */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file.getPath());
+            }
+        }
+    }
+
+    /** Writes all screens of this run side by side, each with its file name under it, to one PNG. */
+    private void writeOverview() throws Exception {
+        if (thumbs.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap thumb : thumbs) {
+            cellWidth = Math.max(cellWidth, thumb.getWidth());
+            cellHeight = Math.max(cellHeight, thumb.getHeight());
+        }
+        int columns = Math.min(COLUMNS, thumbs.size());
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        Bitmap sheet = Bitmap.createBitmap(GAP + columns * (cellWidth + GAP),
+                GAP + rows * (cellHeight + LABEL + GAP), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(LABEL * 0.6f);
+        for (int i = 0; i < thumbs.size(); i++) {
+            int left = GAP + (i % COLUMNS) * (cellWidth + GAP);
+            int top = GAP + (i / COLUMNS) * (cellHeight + LABEL + GAP);
+            canvas.drawBitmap(thumbs.get(i), left, top, null);
+            canvas.drawText(labels.get(i), left, top + cellHeight + LABEL * 0.75f, text);
+        }
+        File file = new File(screens, "overview.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("overview: " + file.getPath());
     }
 }
